Working out where an element can be inserted does more work than it has to. The check that only answers whether anything can be inserted walks the neighbouring statements even when the selected statement's element may itself repeat, which already settles the answer. When the full choice is gathered, the same content model transition can be turned into a candidate several times, only for the duplicates to be thrown away. On large mappings with long sibling lists this is wasted effort. We want both to stop repeating or prolonging work, with the same answer and the same candidates in the same order as today.

There are two related methods here. getElementsToInsert builds the choice of elements for an insert point, and hasElementToInsert answers only yes or no for the same point. The yes or no form is probably the one that matters most for responsiveness, since it is the kind of question asked whenever an action has to decide whether it is enabled, while the full list is needed only when the user actually goes to insert something.

In hasElementToInsert the transitions of the selected statement are fetched first, and then a loop walks the sibling statements, calling getTransitions for each one until it finds a neighbour that has some. Only after that loop does the method look at maxOccurs, and it returns true as soon as either neighbour has a first transition with maxOccurs above 1 or equal to -1. The selected statement is one of those two neighbours, so when its element is repeatable the answer is known before the walk starts, and the whole walk is wasted.

Take an insert before a statement at index 12 whose element has maxOccurs -1, where the twelve statements ahead of it have no transitions. Today the loop starts at 11 and runs down to 0, so getTransitions is called thirteen times in all, and then the check on the next element returns true. With the check placed straight after the first lookup, one getTransitions call and one getMaxOccurs call give the same true.

The fix there is to ask the question about the selected statement right after its transitions are fetched, in both the before and the after branch, and to ask it about the other neighbour once the walk has found it. The question would then stand in three places, so I put it in a small private helper, isRepeatable, which takes the transitions array and the dfa, treats an empty array as false and otherwise applies the same comparison to the first entry. After the walk only the neighbour that the walk produced needs asking about, transitions1 for before and transitions2 for after, so no transition is examined twice.

The order of these checks cannot change the result. Each one only ever returns true, and the method goes on to the other routes only when both have failed, exactly as now. If the selected element has maxOccurs 1 and the walk finds no repeatable neighbour, the walk runs as it does today, and the method then continues to the transitions between, after or before the neighbours. That case costs no more getMaxOccurs calls than before, because each neighbour is still asked at most once.

In getElementsToInsert the waste is of a different kind. When there are transitions on the later side, the code loops over every entry of transitions2 and, for each, asks the dfa for the transitions between or for the ancestors. Those results can overlap, since two later transitions may share much of what leads to them. Every index found becomes a new ElementCandidate, built from four dfa lookups, and is then offered to a HashSet that drops it if an equal one is already there.

Suppose transitions2 is {5, 9}, with nothing mapped earlier, and the ancestors are {1, 2, 3} for 5 and {1, 2, 3, 5, 7} for 9. The present code builds eight candidates and the set keeps at most five. If I remember which indexes have been handled and skip a repeat before building anything, exactly five are built, for 1, 2, 3, 5 and 7, and the set receives them in the same first-seen order.

A BitSet suits this because the transitions are plain int indexes, which are presumably small and never negative, as they identify entries inside the dfa. A set of boxed integers would bring back part of the allocation I am trying to avoid. I keep the HashSet of candidates all the same, because two different transitions can still describe equal candidates, and skipping repeated indexes does not cover that. Since a HashSet keeps the element it already holds when an equal one arrives, skipping the second arrival leaves its contents and its iteration order as they are.

I considered having the yes or no method call getElementsToInsert and test for an empty list, which would remove the parallel logic. That would be slower in just the case that should be fast, because it would gather and sort everything to answer a boolean. Keeping the two apart and letting the boolean one stop sooner is the better trade. The comment on hasElementToInsert says the repeatable checks run first, and it should now say that each neighbour is checked as soon as it is known.

Tests should pin that hasElementToInsert and getElementsToInsert still agree, through the enabled state and the offered candidates. The useful cases are a repeatable selected element, a repeatable neighbour reached only by the walk, a selected statement with no transitions of its own, and non-repeatable elements on both sides, each for before and after. One more case with two later transitions that share ancestors should confirm that every candidate appears once and in the same order.

@@ -25,6 +25,7 @@
 import com.ibm.etools.rdbschema.RDBColumn;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -390,6 +391,8 @@
 		
 		// collect candidates in a set to get rid of duplicates
 		Set candidatesInsertLocation = new HashSet();
+		// Transitions reachable from several later transitions are turned into a candidate only once.
+		BitSet seenTransitions = new BitSet();
 		
 		// With both neighbours known, only elements that can lie between them are offered. Only
 		// the first transition of the earlier neighbour is used.
@@ -401,6 +404,9 @@
 				int[] transitions = dfa.getTransitionsBetweenTransitions(index1, index2);
 				for (int j = 0; j < transitions.length; ++j) {
 					int index = transitions[j];
+					if (seenTransitions.get(index))
+						continue;
+					seenTransitions.set(index);
 					candidatesInsertLocation.add(new ElementCandidate(dfa.getElement(index), dfa.getHeadElement(index), dfa.getType(index), dfa.getMaxOccurs(index)));
 				}
 			}
@@ -420,6 +426,9 @@
 				int[] ancestorTransitions = dfa.getAncestorTransitions(transitions2[i]);
 				for (int j = 0; j < ancestorTransitions.length; ++j) {
 					int index = ancestorTransitions[j];
+					if (seenTransitions.get(index))
+						continue;
+					seenTransitions.set(index);
 					candidatesInsertLocation.add(new ElementCandidate(dfa.getElement(index), dfa.getHeadElement(index), dfa.getType(index), dfa.getMaxOccurs(index)));
 				}
 			}
@@ -468,8 +477,21 @@
 	}
 	
 	/**
+	 * True when the first transition allows more than one occurrence, so that its element can be
+	 * inserted once more next to itself. A maxOccurs of -1 means unbounded; an empty array gives
+	 * false.
+	 */
+	private boolean isRepeatable(int[] transitions, ElementGroupDFA dfa) {
+		if (transitions.length == 0)
+			return false;
+		int maxOccurs = dfa.getMaxOccurs(transitions[0]);
+		return maxOccurs > 1 || maxOccurs == -1;
+	}
+	
+	/**
 	 * Must use the same neighbour search as getElementsToInsert, but answers only whether any
-	 * candidate exists; the cheap repeatable-neighbour checks run first.
+	 * candidate exists; each neighbour is checked for being repeatable as soon as it is known, so
+	 * the search stops early when the structure itself settles the answer.
 	 */
 	private boolean hasElementToInsert(MapStructureStatement parent, List statements, MapStructureStatement structure, boolean before) {
 		ElementGroupDFA dfa = getDFA(parent);
@@ -485,6 +507,9 @@
 		
 		if (before) {
 			transitions2 = getTransitions(structure, dfa);
+			// no need to look for the previous element if this one can be repeated
+			if (isRepeatable(transitions2, dfa))
+				return true;
 
 			int statementIndex = statements.indexOf(structure)-1;
 			while (transitions1.length == 0 && statementIndex > -1) {
@@ -494,6 +519,9 @@
 		}
 		else {
 			transitions1 = getTransitions(structure, dfa);
+			// no need to look for the next element if this one can be repeated
+			if (isRepeatable(transitions1, dfa))
+				return true;
 			
 			int statementIndex = statements.indexOf(structure)+1;
 			while (transitions2.length == 0 && statementIndex < statements.size()) {
@@ -502,25 +530,9 @@
 			}
 		}
 		
-		// check previous element statement
-		if (transitions1.length > 0) {
-			int index = transitions1[0];
-			int maxOccurs = dfa.getMaxOccurs(index);
-			// if maxOccurs > 1 or is unbounded
-			if (maxOccurs > 1 || maxOccurs == -1) {
-				return true;
-			}
-		}
-			
-		// check next element statement
-		if (transitions2.length > 0) {
-			int index = transitions2[0];
-			int maxOccurs = dfa.getMaxOccurs(index);
-			// if maxOccurs > 1 or is unbounded
-			if (maxOccurs > 1 || maxOccurs == -1) {
-				return true;
-			}
-		}
+		// check the neighbour found by the search; the structure itself was checked above
+		if (isRepeatable(before ? transitions1 : transitions2, dfa))
+			return true;
 		
 		if (transitions1.length > 0 && transitions2.length > 0) {
 			// for each transition get the transitions between the transitions
